The scanner always turns the camera preview by a fixed 90 degrees. That is only right when the back camera's sensor is mounted at 90 degrees and the screen is in its natural portrait position. On devices whose sensor is mounted the other way round, the preview shows upside down. When the screen is rotated, it shows sideways. Aiming at a QR code then becomes needlessly hard.

The preview should stand upright for the camera that is actually used and the current screen rotation. A device without a back-facing camera should show the existing "cannot open camera" message instead of crashing.

Today onResume opens the camera with the no-argument Camera.open() and then calls camera.setDisplayOrientation(90) unconditionally. The comment next to it says the point is to turn the preview a quarter turn for the portrait screen. That assumption fails in two ways. The sensor's mounting angle is a property of the hardware, reported in Camera.CameraInfo.orientation, and is not always 90. Some phones mount the back sensor at 270. The second failure is that the constant ignores how the display is currently rotated, so the fixed turn is wrong whenever the activity runs in any rotation other than the natural one.

The cause is that the code never asks the camera which way it is mounted. Camera.open() hides which camera it picked, so there is no id to pass to Camera.getCameraInfo. I therefore want to select the camera myself. I walk the ids from 0 to Camera.getNumberOfCameras() minus one and take the first one whose facing is CAMERA_FACING_BACK. That is the same camera Camera.open() documents it opens. I fill a Camera.CameraInfo for it and open it with Camera.open(id). The CameraInfo lives in a field, so the orientation can be worked out again later without querying the hardware again.

Choosing the camera by id also exposes a second weakness of the current lines. Camera.open() returns null, rather than throwing, on a device with no back-facing camera. The catch around it only handles RuntimeException, so the very next line, camera.setDisplayOrientation, would throw a NullPointerException. With the explicit search, the "no back camera" case becomes a lookup that finds nothing. I handle it the same way as a failed open: log it, show the existing "无法打开相机" toast and return with camera still null. onPause and onToggleFlashClick already treat a null camera as "nothing to do", so no further guard is needed.

For the angle itself I use the rule for back-facing cameras. I map the display rotation from getWindowManager().getDefaultDisplay().getRotation() (ROTATION_0, 90, 180, 270) to degrees. The preview turn is then (cameraInfo.orientation - degrees + 360) % 360. The front-camera variant with its mirroring is not needed, because this screen only ever opens a back camera. Adding it would be dead code. The + 360 keeps the value non-negative before the modulo, because Java's % keeps the sign of the left operand.

Some examples with concrete values. With a sensor at 90 and the screen at ROTATION_0, the new code gives (90 - 0 + 360) % 360 = 90, exactly what the constant gives now, so the common case is unchanged. With a sensor at 270 and ROTATION_0, the present code still passes 90 and the preview shows upside down. The new code passes 270. With a sensor at 90 and the screen at ROTATION_90, the present code passes 90 and the picture lies on its side. The new code passes (90 - 90 + 360) % 360 = 0. At ROTATION_270 on the same device it passes (90 - 270 + 360) % 360 = 180.

I considered keeping Camera.open() and just reading the info of camera 0. I rejected it because id 0 is not guaranteed to be the back camera. The angle would silently come from the wrong sensor on a device that enumerates the front camera first. I also considered computing the angle inline in onResume. A small method is better, because the same calculation is needed again when the surface changes.

That second call site is surfaceChanged, which is empty today. If the activity is recreated on rotation, onResume runs again and picks up the new rotation by itself. If the activity handles some rotations without being recreated, onResume is not called, but the surface is probably resized and surfaceChanged fires. There I reapply setDisplayOrientation when the camera is open. The platform allows this call while the preview is running, so no stop and restart is needed. If camera is null, for example after a failed open, the method does nothing.

The frames delivered to onPreviewFrame are unaffected by setDisplayOrientation. They keep the sensor's layout, as the existing comment says. onPreviewFrame still reads the width and height from the preview size, decodeFrame decodes the frame as it is, and QRCodeReader reads codes in any orientation. Decoding, the result intent and its "scanReuslt" key, and the flash handling all stay as they are. The only visible differences are the preview's rotation and the toast instead of a crash when there is no back camera.

I need one new import, android.view.Surface, for the ROTATION_ constants in the switch. Camera.CameraInfo is nested in the already imported android.hardware.Camera. getWindowManager comes from the activity, which BaseActivity presumably extends, since setContentView, findViewById and finish are already called on it.

The findBackCamera loop reuses the one cameraInfo instance. When no back camera exists, the field ends up holding the last camera's details, but in that case camera stays null. Neither the rotation method nor surfaceChanged reads it then. When a back camera exists, the loop returns as soon as it matches, so the field holds exactly the opened camera's info.

I have to rewrite the comment in onResume that speaks of a quarter turn for the portrait screen, because it would no longer be true. The new comment should say the turn follows the sensor's mounting and the display rotation. It should keep the note that callback frames keep the sensor's layout, since decodeFrame relies on that.

A test of the rotation arithmetic should pin down the four display rotations against sensor angles of 90 and 270. In particular it should check that 90/ROTATION_0 still yields 90, that 270/ROTATION_0 yields 270 and that 90/ROTATION_270 yields 180. A second case should check that a device with only a front camera reaches the toast path with camera left null, instead of throwing from onResume.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -40,6 +41,11 @@
     private boolean torchOn = false;
     private TextView tvFlash;
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Details of the back camera that is opened; its mounting angle decides how far the preview
+     * has to be turned.
+     */
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 
     @Override
     public void initLayout() {
@@ -53,18 +59,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        int cameraId = findBackCamera();
+        if (cameraId < 0) {
+            // Without a back-facing camera there is nothing to scan with; the screen stays
+            // without a preview.
+            Logger.error(tag, "no back-facing camera");
+            Toaster.showToast("无法打开相机");
+            return;
+        }
         try {
             // Throws a RuntimeException when the camera can't be opened, for example while it is
             // in use; the screen then stays without a preview.
-            camera = Camera.open();
+            camera = Camera.open(cameraId);
         } catch (RuntimeException e) {
             Logger.error(tag, "camera open failed: " + e);
             Toaster.showToast("无法打开相机");
             return;
         }
-        // Turns the shown preview a quarter turn for the portrait screen; the frames handed to the
-        // callback keep the sensor's layout.
-        camera.setDisplayOrientation(90);
+        // Turns the shown preview to match the sensor's mounting and the display rotation; the
+        // frames handed to the callback keep the sensor's layout.
+        camera.setDisplayOrientation(displayOrientation());
         camera.setPreviewCallback(this::onPreviewFrame);
         startPreview();
     }
@@ -85,6 +99,43 @@
     }
 
     /**
+     * Returns the id of the first back-facing camera, the one Camera.open() would pick, and fills
+     * cameraInfo with its details; -1 when there is none.
+     */
+    private int findBackCamera() {
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, cameraInfo);
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Degrees for setDisplayOrientation so that the preview stands upright: the back sensor's
+     * mounting angle minus the current screen rotation.
+     */
+    private int displayOrientation() {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    /**
      * Runs once both the camera and the preview surface are there, whichever comes last.
      */
     private void startPreview() {
@@ -160,6 +211,11 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (camera != null) {
+            // A rotation handled without recreating the activity changes the surface but does not
+            // run onResume, so the preview turn is worked out again here.
+            camera.setDisplayOrientation(displayOrientation());
+        }
     }
 
     @Override
